The refusal test is named for bad numbers and bad words, but it never submits a bad word. It also checks only once, after the last submission, that nothing was returned and the activity stayed open. Each refused input should be checked on its own, unknown words included.

The test okRefusesBadNumbersAndWordsAndStaysOpen calls submit twice, first "ESC 300" and then "". After each call it reads ShadowToast.getTextOfLatestToast(). The checks that no result intent exists and that the activity is not finishing run only once, at the end. So if the first submission set a result and the second somehow did not finish, nothing would catch it between calls. The test also never sends a word that is neither a command, a number nor a single character, so the "words" in its name is untested. Reading only the latest toast text has a further gap. Once two refusals in a row share a message, a missing second toast would still pass, because the earlier toast is the latest one.

I want one helper that does the whole check for a single input. It submits the text, then confirms that exactly one more toast was shown, using ShadowToast.shownToastCount() before and after. It confirms the toast carries the expected message, that the shadow has no result intent, and that the activity is not finishing. ShadowToast is already imported, so no new import is needed. I could add more asserts inline in the test, but repeating five lines per case is noisy. A helper sits naturally beside submit and press.

With the helper the test covers three inputs. "ESC 300" should give "Number is invalid.". "ESC QQ" is a multi-letter word that is not a command and probably also gives "Character is invalid.", since a lone letter like "A" is accepted as its character code. The empty box keeps its existing expectation of "Character is invalid.". The two last cases share a message, and that is where the toast count matters. Without the count, a second "Character is invalid." would pass even if the empty box raised no toast at all. With the count it must be the second toast of that text and the third overall.

No existing assertion is loosened. The final checks still run, now after every submission instead of only the last. The comment about the empty box stays true and stays with its case.

@@ -61,6 +61,19 @@
         press( 3, 1);
     }
 
+    /**
+     * Submits the text and checks that OK refuses it with exactly one new toast carrying the
+     * message, returns nothing and leaves the activity open.
+     */
+    private void assertRefused( String text, String message){
+        int toasts = ShadowToast.shownToastCount();
+        submit( text);
+        assertEquals( toasts + 1, ShadowToast.shownToastCount());
+        assertEquals( message, ShadowToast.getTextOfLatestToast());
+        assertNull( shadowOf( activity).getResultIntent());
+        assertFalse( activity.isFinishing());
+    }
+
     @Test
     public void startShowsCommandButtonsInRowsOfFiveThenTheInputRow(){
         assertTrue( activity instanceof CommandCombiner);
@@ -109,13 +122,11 @@
 
     @Test
     public void okRefusesBadNumbersAndWordsAndStaysOpen(){
-        submit( "ESC 300");
-        assertEquals( "Number is invalid.", ShadowToast.getTextOfLatestToast());
+        assertRefused( "ESC 300", "Number is invalid.");
+        // A word that is neither a command, a number nor a single character.
+        assertRefused( "ESC QQ", "Character is invalid.");
         // An empty box is refused with the character message, not the number message.
-        submit( "");
-        assertEquals( "Character is invalid.", ShadowToast.getTextOfLatestToast());
-        assertNull( shadowOf( activity).getResultIntent());
-        assertFalse( activity.isFinishing());
+        assertRefused( "", "Character is invalid.");
     }
 
     @Test
